On a box without a data usage plan, the monthly data usage card still shows the plan usage bar. The bar is filled against a total of 1E12 bytes that the user never set, so moderate traffic looks like a half-used quota and heavy traffic like an exhausted one. The card should show the bar only when the box has a plan to measure against. The traffic figure and the days left should still appear without a plan, and boxes with a plan should look as they do now.

initView makes dataPlanUsagePercentage visible unconditionally, then reads box.dataUsagePlan?.total and substitutes 1E12 when that is null. From there on, nothing distinguishes a real plan total from the substitute. The percentage is computed, capped at 100 and written to the bar in both cases. The cause is therefore the elvis fallback combined with a visibility that never looks at the plan: the code invents a quota and then displays usage of it as fact.

Take a box with no plan and a totalTraffic of 500,000,000,000 bytes. Today the call receives 5E11 and 1E12, so assuming getDataPlanPercentageNumber returns used over total in percent, as its name and the cap at 100 suggest, the bar stands at 50. With 1,200,000,000,000 bytes it would compute 120 and be capped to a full bar, which reads as a plan that has run out. With the new lines, planTotal is null in both cases, the bar is GONE and no percentage is computed. A box whose real plan is 1E12 bytes with 5E11 used still gets 50, because the same two arguments reach the same function.

I considered keeping the bar and setting its progress to 0 when there is no plan, but an empty bar still claims that a quota exists and is untouched. Picking a larger substitute total would only move the point at which the bar becomes misleading. Hiding the bar is the only honest state, since there is no denominator. I prefer GONE to INVISIBLE, because INVISIBLE would reserve an unexplained blank strip in the card. How the layout closes up around a bar that is GONE depends on its XML, so that still has to be checked on a device.

The visibility has to be set in both branches, not only when the plan is missing. initView can be called more than once on the same view, and a user may add or remove a plan between two calls. If only the null branch touched the visibility, a card that had once hidden its bar would never bring it back. For the same reason the unconditional VISIBLE near the top of initView goes away: the decision belongs in one place, next to the total it depends on. The brand style and the progress move into the branch with a plan, as they mean nothing on a hidden bar.

The days left are a separate question. The month end comes from the plan's date, or from 1 when there is no plan, and that fallback is reasonable: the traffic total is monthly in either case, so counting down to the end of the month remains useful. I keep that behaviour and state the reason in the comment, so that nobody later removes it by analogy with the bar. Reading the plan once into a local also means that the total and the date come from the same object, and it lets Kotlin smart-cast the total after the null check.

A plan that exists but has a total of 0 is not covered by this change. It takes the branch with a plan and goes to getDataPlanPercentageNumber as it does today. Whether such a plan can be saved at all is a question for the code that stores plans, and treating 0 as "no plan" here would be a guess. Callers need no change, because the signature of initView stays the same; the home activity, for instance, only sets the visibility of the whole card, which is independent of the bar inside it.

A test should call initView with a box that has no plan and assert that the bar is GONE while the used value and the days-left text are filled in. A second case with a plan should assert that the bar is VISIBLE with the expected progress, including 100 when usage exceeds the total. The most valuable case calls initView twice on one view, first without a plan and then with one, and also in the reverse order, since that is where a one-sided visibility assignment would fail.

@@ -1,7 +1,7 @@
 /*
- * Fills a card with a box's monthly data usage: total traffic, the share of the plan used and the
- * days left. initView hides the loading section, shows the figures and makes the card open the
- * usage dialog when tapped.
+ * Fills a card with a box's monthly data usage: total traffic, the days left and, when the box has
+ * a plan, the share of the plan used. initView hides the loading section, shows the figures and
+ * makes the card open the usage dialog when tapped.
  */
 package com.zentelor.chancellor.view
 
@@ -27,22 +27,30 @@
     fun initView(context: Context, box: FWBox, monthlyDataUsage: FWMonthlyDataUsage) {
         binding.dataUsageSectionLoading.visibility = GONE
         binding.usedContainer.visibility = VISIBLE
-        binding.dataPlanUsagePercentage.visibility = VISIBLE
         // Upload plus download gives both the figure shown and the value measured against the
         // plan.
         val totalTraffic = monthlyDataUsage.totalUpload + monthlyDataUsage.totalDownload
         val dataUsage: String = HumanReadbilityUtil.convertBytes((totalTraffic))
         binding.dataUsedValue.text = dataUsage
-        // When the box has no plan, 1E12 is used as the plan total.
-        val dataPlanTotal = box.dataUsagePlan?.total ?: 1E12
-        binding.dataPlanUsagePercentage.setBootstrapBrand(CustomBootstrapStyle.DEFAULT)
-        val percentage = FormatUtil.getDataPlanPercentageNumber(totalTraffic.toDouble(), dataPlanTotal)
-        // The bar is capped at 100 when usage exceeds the plan.
-        binding.dataPlanUsagePercentage.progress = if (percentage > 100) 100 else percentage
+        // The bar shows a share of the box's own plan, so without a plan it is hidden. Both
+        // branches set the visibility, because initView can run again on the same card after a
+        // plan has been added or removed.
+        val plan = box.dataUsagePlan
+        val planTotal = plan?.total
+        if (planTotal == null) {
+            binding.dataPlanUsagePercentage.visibility = GONE
+        } else {
+            binding.dataPlanUsagePercentage.visibility = VISIBLE
+            binding.dataPlanUsagePercentage.setBootstrapBrand(CustomBootstrapStyle.DEFAULT)
+            val percentage = FormatUtil.getDataPlanPercentageNumber(totalTraffic.toDouble(), planTotal)
+            // The bar is capped at 100 when usage exceeds the plan.
+            binding.dataPlanUsagePercentage.progress = if (percentage > 100) 100 else percentage
+        }
         val now = System.currentTimeMillis() / 1000
-        // The plan's date, or 1 when there is no plan, picks the month end. The gap in seconds
-        // divided by 86400 counts whole days, truncated, so 36 hours left gives 1.
-        val endOfMonthInSecond = DateHelper.getMonthEndTs(box.dataUsagePlan?.date ?: 1)
+        // The plan's date, or 1 when there is no plan, picks the month end. The days left are
+        // shown either way, because the traffic total is monthly with or without a plan. The gap
+        // in seconds divided by 86400 counts whole days, truncated, so 36 hours left gives 1.
+        val endOfMonthInSecond = DateHelper.getMonthEndTs(plan?.date ?: 1)
         val diff = ((endOfMonthInSecond - now) / 86400).toInt()
         // Zero whole days left shows the less-than-a-day text instead of a count.
         binding.dataPlanDayLeft.setText(if (diff == 0) LocalizationUtil.getString(R.string.dataUsage_detail_leftDays_less) else LocalizationUtil.getStringMustache(R.string.dataUsage_detail_leftDays, "day", diff))
